The rule store can only hand back its whole table. Every rule row carries a province code, but a caller that needs the rules for one province has to load and decode every rule and then filter the list itself. As the table grows, that wastes decoding work and pushes the same filter into every caller.

The store should be able to return only the rules for a given province. Optionally, it should also return rules that have no province set. Asking for no province should keep returning everything, and the existing full load must behave exactly as it does now.

Today the helper has a single read path. `queryRules()` opens the readable database and runs `database.query("iru_new", null, null, null, null, null, null)` with no selection. It walks the cursor, decodes the rule column with `SmsCodec.decode`, builds a `RuleRecord` per row, closes the cursor and the database, and returns the list. Every row comes back, whatever its `prov` value is.

`saveRule` stores `prov` as its own column, next to the id, the operate time and the point and risk codes. So the province is already a first-class attribute in the table. The only way to use it is to filter in memory after the whole table has been decoded. The store itself has no way of asking for one province.

That is the gap I want to close. Only the rule text goes through `SmsCodec`, and `prov` is written as a plain string. SQLite can therefore compare it directly with a bound argument. No decoding is needed to filter, and every rule the filter rejects is a rule we never decode. The filter belongs in the query, not in the callers.

I considered a second copy of the cursor loop with a different `query` call, but that would duplicate ten column reads and the `RuleRecord` construction. The next column change would then have to be made twice. Instead, the existing loop moves into a private method that takes a selection string and its arguments and passes them straight to `database.query`. The loop body, the cursor close and the `database.close()` stay exactly as they are. Both public entry points delegate to it.

`queryRules()` keeps its name, its signature and its behaviour. It calls the private reader with a null selection and null arguments. That is the same `query` call it makes today, so the full load in `RuleSync.loadRules`, which calls `dbHelper.queryRules()`, still gets every row in the same order. The javadoc about decoding and closing stays true, because the shared reader does both.

The new public method takes a province and a boolean. The boolean decides whether rows with a null `prov` come back as well. I think this option is worth having because `saveRule` puts whatever `prov` it is given into `ContentValues`, and a null province is stored as SQL NULL. Such a row is probably a rule that applies everywhere rather than to one region. A caller building the rule set for a single province will usually want those too. A caller auditing one province's own rules will not. Leaving that choice to the caller is cheaper than guessing. The selection is `prov=?` or `prov=? OR prov IS NULL`, with the province always bound as an argument and never concatenated into the SQL. There is only one clause on each side of the OR, so no parentheses are needed.

A null province argument needs a defined meaning. Binding null into `prov=?` would not even run, because Android's `query` throws when a selection argument is null. Instead, a null province returns every rule, exactly as `queryRules()` does, and the boolean is ignored in that case. This keeps the no-filter case in one place and behaves predictably.

Locking stays as it is. The new public method is `synchronized`, like every other data method, so it takes the same monitor that `RuleSync` holds for a whole batch. The private reader is only reached from synchronized methods and does not need its own modifier. Closing the database at the end also matches the current read path. The helper reopens it on the next `getReadableDatabase` or `getWritableDatabase` call, as the existing comment says.

Here is a concrete case. Say the table holds three rows: A with `prov` "11", B with `prov` "31", and C with a null `prov`. Today, the only call available is `queryRules()`, which decodes and returns A, B and C. A caller that wants province "11" has to throw away B, and decide for itself what to do with C. With the new method, `queryRules("11", false)` runs the query with `prov=?` bound to "11" and returns only A, and the rule text of B and C is never decoded. `queryRules("11", true)` returns A and C. `queryRules(null, true)` and `queryRules(null, false)` both return A, B and C, the same as `queryRules()`.

The match is exact, because that is what `prov=?` does in SQLite for text. "11" does not match " 11" or a differently cased code. I am not normalising the value, because `saveRule` stores the province string untouched, and the store should not invent a format the sync side does not use. An empty-string province is also not treated as unscoped. Only SQL NULL is, because that is what a null `prov` in `saveRule` produces. Both points go into the method's comment so callers know what they are matching against.

Nothing in the schema changes. The `onCreate` statement, the version number and `onUpgrade` stay as they are. I am deliberately not adding an index on `prov`, because that would mean a schema step for existing databases. The rule table is small enough that a scan with a WHERE clause is still far cheaper than decoding every row. The header comment gains a sentence saying reads can be limited to one province, so its description of the read side stays accurate.

A test should pin down several things. `queryRules()` must return every row unchanged. The province query must return only exact matches when the flag is false, and add the null-province rows when it is true. A null province must return the full set regardless of the flag. The rule text in filtered results must still come back decoded through `SmsCodec`. A test should also check that the filtered call can be followed by a write, to confirm the reopen-after-close behaviour still holds on the new path.

@@ -3,7 +3,7 @@
  * encodes the rule text with SmsCodec, and queryRules decodes it when reading. Writes come from
  * RuleSync, which runs a batch inside one transaction. Reads come from RuleSync.loadRules. Every
  * data method is synchronized on the single shared helper, and RuleSync takes that same monitor
- * for a whole batch.
+ * for a whole batch. Reads can also be limited to the rules stored for one province.
  */
 package cn.com.drateria.autoidfy.txtidfy.data;
 
@@ -78,9 +78,32 @@
      * reading, and the helper opens it again on the next get call.
      */
     public synchronized List<RuleRecord> queryRules() {
+        return readRules(null, null);
+    }
+
+    /**
+     * Returns only the rules whose prov column equals the given province exactly; the value is
+     * compared as stored, with no trimming or case folding. When includeUnscoped is true, rules
+     * saved with a null prov are returned as well, since they are not tied to any province. An
+     * empty prov is not treated as unscoped. A null prov returns every rule, as queryRules()
+     * does, and includeUnscoped is then ignored. Decoding and closing work as in queryRules().
+     */
+    public synchronized List<RuleRecord> queryRules(String prov, boolean includeUnscoped) {
+        if (prov == null) {
+            return readRules(null, null);
+        }
+        String selection = includeUnscoped ? "prov=? OR prov IS NULL" : "prov=?";
+        return readRules(selection, new String[]{prov});
+    }
+
+    /**
+     * Shared reader for the query methods. The selection is passed to the query as is, so only
+     * rows it accepts are decoded. Callers hold the helper's monitor.
+     */
+    private List<RuleRecord> readRules(String selection, String[] selectionArgs) {
         ArrayList<RuleRecord> rules = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query("iru_new", null, null, null, null, null, null);
+        Cursor cursor = database.query("iru_new", null, selection, selectionArgs, null, null, null);
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
